The call history page decides who the other party of a call is separately in every place that needs it: drawing a row, calling back, opening a chat or profile, recharging, connecting and refreshing online status. Row drawing is written out in full twice, once per call direction, and the copies already differ: a call-back tap writes its debug trace for one direction only. Make the page settle the other party's id, name and avatar by one rule, and draw every row the same way. What users see and what gets requested must stay the same; the trace should cover both directions.

A call record carries two sets of identity fields, one prefixed send_ and one prefixed recv_, and the isSender flag says which set describes the person on the other end. The page needs that person's id, name and avatar nearly everywhere, and today each place makes the choice for itself. Some places use an if/else, some a conditional expression, and the connect step fills two empty strings first and then overwrites them.

The heaviest cost is in bindData. Its whole body for the avatar, name, call result and call-back button sits inside an if on isSender, and the else branch repeats it with the other prefix. Only the field names need to vary. The "未接通" text, the two result icons, the link-anchor check, the network check and the loading animation all exist twice, so any change to a row has to be made twice and compared by eye.

The copies have already drifted. The listener in the isSender branch logs the id before it calls reqMyAnchorInfo, while the listener in the else branch sends the same kind of request without any log. It is harmless to users, but it misleads anyone reading the trace, because call-backs from half of the records never show up there. It is also what I expect from duplicated branches: the next divergence could just as well be in a check or a request argument.

I want the choice of side to live in three small private static methods, otherPartyId, otherPartyName and otherPartyImage. Each takes a CallRecord and returns the send_ or recv_ value according to isSender. They are static because they need nothing from the activity, and the row holder, its anonymous click listener and the event handlers can all call them directly.

The more natural home for these methods may well be CallRecord itself, but that class comes from the sdk package and other screens probably use it too. Putting them there widens the work beyond this page. Another option is to copy the chosen side into new neutral fields when a page of results arrives, but then there are two representations to keep in step. Asking the record each time leaves nothing to go stale.

With the choice out of the way, bindData becomes one straight sequence. It reads the avatar URL, falls back to the default face URL when that is an empty string, sets the name, and then picks text and icon from call_status. I keep an if/else for the result instead of a conditional expression, so that setText receives time_long exactly as it does now. Only the icon resource goes into a local, and the drawable is loaded and attached once afterwards.

Take a record with isSender true, send_guagua_id "1001", an empty send_imgurl_mid and call_status 0. The present code builds the default face URL from "1001", shows "未接通" with link_failed, and a permitted tap logs "1001" and requests anchor info for "1001". The new code gets "1001" from otherPartyId and the empty string from otherPartyImage, so it takes the same fallback, shows the same text and icon, and sends the same request.

Now take isSender false, recv_guagua_id "2002", call_status 1 and time_long "00:42". Today the row shows "00:42" with link_success, and a tap requests anchor info for "2002" but leaves no trace. Afterwards the text, the icon and the request are the same, and the trace also contains "2002". That log line is the one intended difference, and I would rather extend it than drop it, since it is evidently there to follow call-backs.

Inside the listener, order matters. The link-anchor check comes first and returns silently, then the network check shows its toast, and only then is my_record set, the loading shown and the request sent. my_record has to be assigned before the request because the recharge button and the connect step read it to know whom to pay for or call. I keep that sequence, including the string concatenation around the id, so even a null id is passed on as it is today.

The two places that merge online states make the same choice with different shapes. The refresh path picks an id with an if/else and then compares it; the update event duplicates the comparison and the assignment in each branch. Both can compare otherPartyId(callRecord) with the string form of m_i64UserID and store m_i64UserState as an int. For a record whose other party is "2002", a state carrying 2002 still sets anchor_status, and any other state leaves it alone. I leave the two loops separate, since merging them would be a different change.

The remaining places are short. Opening a conversation takes the name and the id from the methods and keeps String.valueOf around the id. The anchor profile bundle has three puts in each branch, and the anchor_status one is identical in both, so a single set is enough. The recharge intent keeps its roomId key, and the connect step keeps both roomId and roomUrl as locals because later calls use them.

One thing I deliberately do not touch is send_v_type on the way to the general profile page. The comment there states that the type checks always read send_v_type even though the user id depends on isSender. It looks like an asymmetry worth asking about, but changing which type is read could send people to a different page, and nothing in this work calls for that. Only the userId extra goes through the shared rule.

Nothing outside the page has to follow. The conversation list starts this activity with a plain intent and a request code, and neither is affected. The new methods are private, and the intent extras and bundle keys keep their names and value types. No new import is needed, because Drawable, Uri and the state type are already in use here.

A test should bind one record per direction with deliberately different values on the two sides, so that reading the wrong prefix fails at once. For each, it should check the name, the result text and the id sent on a call-back, with both an empty and a filled avatar URL. It is also worth feeding a status update whose id matches only the unused side of a record and asserting that anchor_status does not move. The recharge extra and the profile bundle deserve the same pair of records.

@@ -303,15 +303,10 @@
                 CallRecord callRecord = list.get(i);
                 for (int j = 0; j < stateList.size(); j++) {
                     STRU_CL_CHS_USER_INFO userInfo = stateList.get(j);
-                    String id = "";
                     // Matches on the sender's id when this user placed the call, otherwise on the
                     // receiver's id, e.g. a received call with recv_guagua_id "1001" matches the
                     // state whose m_i64UserID is 1001.
-                    if (callRecord.isSender) {
-                        id = callRecord.send_guagua_id;
-                    } else {
-                        id = callRecord.recv_guagua_id;
-                    }
+                    String id = otherPartyId(callRecord);
                     if (id.equals(String.valueOf(userInfo.m_i64UserID))) {
                         // 用户在线状态 为 长整形
                         callRecord.anchor_status = (int) userInfo.m_i64UserState;
@@ -342,6 +337,22 @@
         boolean isLastPage = reqCallList.canLoadMore();
         mPullToRefreshView.loadComplete(isLastPage);
         mPullToRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Id of the other party of a call: the send_ side when isSender is true, the recv_ side
+     * otherwise. otherPartyName and otherPartyImage follow the same rule.
+     */
+    private static String otherPartyId(CallRecord record) {
+        return record.isSender ? record.send_guagua_id : record.recv_guagua_id;
+    }
+
+    private static String otherPartyName(CallRecord record) {
+        return record.isSender ? record.send_guagua_name : record.recv_guagua_name;
+    }
+
+    private static String otherPartyImage(CallRecord record) {
+        return record.isSender ? record.send_imgurl_mid : record.recv_imgurl_mid;
     }
 
     /**
@@ -412,84 +423,47 @@
          * side otherwise; the call-back button uses the same choice.
          */
         public void bindData(final CallRecord record) {
-            if (record.isSender) {
-                // An empty image URL falls back to the default face URL built from the same side's
-                // id.
-                if (!"".equals(record.send_imgurl_mid)) {
-                    sdvAnchorIcon.setImageURI(Uri.parse(record.send_imgurl_mid));
-                } else {
-                    sdvAnchorIcon.setImageURI(Uri.parse(PublicUtils.getDefFaceURL(record.send_guagua_id)));
-                }
-                tvName.setText(record.send_guagua_name);
-                // call_status 1 shows the call duration with the success icon; any other value
-                // shows the not-connected text with the failed icon.
-                if (record.call_status == 1) {
-                    tvTime.setText(record.time_long);
-                    Drawable drawableLeft = LiveApplication.getInstance().getResources()
-                            .getDrawable(R.drawable.link_success);
-                    tvTime.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                } else {
-                    tvTime.setText("未接通");
-                    Drawable drawableLeft = LiveApplication.getInstance().getResources()
-                            .getDrawable(R.drawable.link_failed);
-                    tvTime.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                }
-                // Call-back button: starts the anchor-info request whose reply decides whether to
-                // connect.
-                tvTime.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Users with is_linkanchor set cannot call back from this list.
-                        if (UserManager.getUser().is_linkanchor) {
-                            return;
-                        }
-                        if (!Utils.isNetworkAvailable(LinkRecordActivity.this)) {
-                            ToastUtils.showToast(LinkRecordActivity.this, R.string.sdk_network_unreachable);
-                            return;
-                        }
-                        // Set before the request so the reply handler and the recharge dialog act
-                        // on this record.
-                        LinkRecordActivity.my_record = record;
-                        showAnimLoading(null, true, true);
-                        LogUtils.i("xie34", "____________onClick_______________" + record.send_guagua_id);
-                        homeRequest.reqMyAnchorInfo("" + record.send_guagua_id, "all");
+            // An empty image URL falls back to the default face URL built from the same side's id.
+            String imageUrl = otherPartyImage(record);
+            if (!"".equals(imageUrl)) {
+                sdvAnchorIcon.setImageURI(Uri.parse(imageUrl));
+            } else {
+                sdvAnchorIcon.setImageURI(Uri.parse(PublicUtils.getDefFaceURL(otherPartyId(record))));
+            }
+            tvName.setText(otherPartyName(record));
+            // call_status 1 shows the call duration with the success icon; any other value shows
+            // the not-connected text with the failed icon.
+            int resultIcon;
+            if (record.call_status == 1) {
+                tvTime.setText(record.time_long);
+                resultIcon = R.drawable.link_success;
+            } else {
+                tvTime.setText("未接通");
+                resultIcon = R.drawable.link_failed;
+            }
+            Drawable drawableLeft = LiveApplication.getInstance().getResources().getDrawable(resultIcon);
+            tvTime.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+            // Call-back button: starts the anchor-info request whose reply decides whether to
+            // connect.
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Users with is_linkanchor set cannot call back from this list.
+                    if (UserManager.getUser().is_linkanchor) {
+                        return;
                     }
-                });
-            } else {
-                if (!"".equals(record.recv_imgurl_mid)) {
-                    sdvAnchorIcon.setImageURI(Uri.parse(record.recv_imgurl_mid));
-                } else {
-                    sdvAnchorIcon.setImageURI(Uri.parse(PublicUtils.getDefFaceURL(record.recv_guagua_id)));
-                }
-                tvName.setText(record.recv_guagua_name);
-                if (record.call_status == 1) {
-                    tvTime.setText(record.time_long);
-                    Drawable drawableLeft = LiveApplication.getInstance().getResources()
-                            .getDrawable(R.drawable.link_success);
-                    tvTime.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                } else {
-                    tvTime.setText("未接通");
-                    Drawable drawableLeft = LiveApplication.getInstance().getResources()
-                            .getDrawable(R.drawable.link_failed);
-                    tvTime.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                }
-                tvTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (UserManager.getUser().is_linkanchor) {
-                            return;
-                        }
-                        if (!Utils.isNetworkAvailable(LinkRecordActivity.this)) {
-                            ToastUtils.showToast(LinkRecordActivity.this, R.string.sdk_network_unreachable);
-                            return;
-                        }
-                        LinkRecordActivity.my_record = record;
-                        showAnimLoading(null, true, true);
-                        homeRequest.reqMyAnchorInfo("" + record.recv_guagua_id, "all");
+                    if (!Utils.isNetworkAvailable(LinkRecordActivity.this)) {
+                        ToastUtils.showToast(LinkRecordActivity.this, R.string.sdk_network_unreachable);
+                        return;
                     }
-                });
-            }
+                    // Set before the request so the reply handler and the recharge dialog act on
+                    // this record.
+                    LinkRecordActivity.my_record = record;
+                    showAnimLoading(null, true, true);
+                    LogUtils.i("xie34", "____________onClick_______________" + otherPartyId(record));
+                    homeRequest.reqMyAnchorInfo("" + otherPartyId(record), "all");
+                }
+            });
             tvDate.setText(record.call_datetime);
             // Online labels are hidden for link anchors; for others status 0, 1 and 2 select the
             // online, chatting and offline label and dot, and any other value leaves the label as
@@ -539,16 +513,10 @@
             if (id == R.id.rl_item_rootview) {
                 if (v.getTag() != null) {
                     CallRecord record = (CallRecord) v.getTag();
-                    String userID;
-                    String nickName;
-                    if (record.isSender) {
-                        nickName = record.send_guagua_name;
-                    } else {
-                        nickName = record.recv_guagua_name;
-                    }
+                    String nickName = otherPartyName(record);
                     // Picks the other party's id the same way as the name, then opens a private
                     // conversation carrying the cached anchor_status.
-                    userID = String.valueOf(record.isSender ? record.send_guagua_id : record.recv_guagua_id);
+                    String userID = String.valueOf(otherPartyId(record));
                     Bundle bundle = new Bundle();
                     bundle.putInt("anchor_status", record.anchor_status);
                     UIUtils.startConversation(LinkRecordActivity.this, Conversation.ConversationType.PRIVATE, userID,
@@ -579,7 +547,7 @@
                 }
                 // The user id comes from the send_ or recv_ side depending on isSender, while the
                 // type checks above always read send_v_type.
-                pintent.putExtra("userId", record.isSender ? record.send_guagua_id : record.recv_guagua_id);
+                pintent.putExtra("userId", otherPartyId(record));
                 startActivity(pintent);
             } else {// 普通用户权限或是普通主播
                 Map<String, String> map = new HashMap<String, String>();
@@ -587,15 +555,9 @@
                 TCAgent.onEvent(LiveApplication.getInstance(), "1v1主播详情", "进行主播详情页", map);
                 Intent intent = new Intent(LiveApplication.getInstance(), AnchorPersonalInfoActivity.class);
                 Bundle bundle = new Bundle();
-                if (record.isSender) {
-                    bundle.putInt(AnchorPersonalInfoActivity.ANCHOR_STATUS, record.anchor_status);
-                    bundle.putString("anchor_id_key", record.send_guagua_id);
-                    bundle.putString("room_anchor_url", record.send_imgurl_mid);
-                } else {
-                    bundle.putInt(AnchorPersonalInfoActivity.ANCHOR_STATUS, record.anchor_status);
-                    bundle.putString("anchor_id_key", record.recv_guagua_id);
-                    bundle.putString("room_anchor_url", record.recv_imgurl_mid);
-                }
+                bundle.putInt(AnchorPersonalInfoActivity.ANCHOR_STATUS, record.anchor_status);
+                bundle.putString("anchor_id_key", otherPartyId(record));
+                bundle.putString("room_anchor_url", otherPartyImage(record));
                 intent.putExtra(AnchorPersonalInfoActivity.ANCHOR_BUNDLE, bundle);
                 // The activity is started from the application context, which Android only allows
                 // with FLAG_ACTIVITY_NEW_TASK.
@@ -686,11 +648,7 @@
                     Intent intent = new Intent(LinkRecordActivity.this, PayOrderActivity.class);
                     // The pay page receives the other party's id from the last tapped record as
                     // roomId.
-                    if (my_record.isSender) {
-                        intent.putExtra("roomId", my_record.send_guagua_id);
-                    } else {
-                        intent.putExtra("roomId", my_record.recv_guagua_id);
-                    }
+                    intent.putExtra("roomId", otherPartyId(my_record));
                     startActivity(intent);
                 }
             });
@@ -728,15 +686,8 @@
                         if (getUserBalance) {
                             if (currentUserMoney >= currentAnchorInfo.getTime_price()) {
                                 Map<String, String> map = new HashMap<String, String>();
-                                String roomId = "";
-                                String roomUrl = "";
-                                if (my_record.isSender) {
-                                    roomId = my_record.send_guagua_id;//主播id
-                                    roomUrl = my_record.send_imgurl_mid;
-                                } else {
-                                    roomId = my_record.recv_guagua_id;
-                                    roomUrl = my_record.recv_imgurl_mid;
-                                }
+                                String roomId = otherPartyId(my_record);//主播id
+                                String roomUrl = otherPartyImage(my_record);
                                 // The fetched name, id and price are saved as the current anchor
                                 // together with the avatar URL before the connect request.
                                 AnchorInfoEvent anchorInfo = new AnchorInfoEvent();
@@ -782,14 +733,8 @@
                 for (int j = 0; j < mBean.list.size(); j++) {
                     CallRecord callRecord = mRecords.get(i);
                     STRU_CL_CHS_USER_INFO user_info = mBean.list.get(j);
-                    if (callRecord.isSender) {
-                        if (callRecord.send_guagua_id.equals(String.valueOf(user_info.m_i64UserID))) {
-                            callRecord.anchor_status = (int) user_info.m_i64UserState;
-                        }
-                    } else {
-                        if (callRecord.recv_guagua_id.equals(String.valueOf(user_info.m_i64UserID))) {
-                            callRecord.anchor_status = (int) user_info.m_i64UserState;
-                        }
+                    if (otherPartyId(callRecord).equals(String.valueOf(user_info.m_i64UserID))) {
+                        callRecord.anchor_status = (int) user_info.m_i64UserState;
                     }
                 }
             }
